The two callback paths each build a response info and then repeat the same elapsed-time calculation against the request start. Building the info and stamping its response time should be one step, so the two paths cannot drift apart and behaviour stays the same.

Today `newResponseInfo` is a static helper. It only creates the configured response-info class, falling back to a plain `TQResponseInfo` if that fails. Both callers then stamp the result with the same expression, `System.currentTimeMillis() - baseRequest.getRequestStartTime()`. `onFailure` does this right after creating the info. `onResponse` does it after also attaching the request and the raw `Response`. The timing rule lives in two places, and the example comment that explains it sits on only one of them. Anyone who changes how response time is measured has to find both copies.

I want to fold the stamping into the helper. It becomes an instance method, because it needs `baseRequest`, and it returns an info that already carries the elapsed time. I considered a separate stamping helper that each path would call. That still leaves two call sites doing the same pair of steps, so creation and timing belong together. I am deliberately not moving `setBaseRequest` into the helper. `handleFailure` attaches the request itself, and its comment relies on the failure path not having done so earlier. That stays as it is.

Concrete values stay the same. Take a request started at 1000 ms that fails at 1350 ms. `onFailure` records 350 ms now, and it will still record 350 ms, because the stamp is still taken right after construction. In `onResponse` the stamp moves ahead of `setBaseRequest` and `setResponse`. Those are plain setters, so the recorded value shifts by at most a negligible amount. A 1000 ms start answered at 1350 ms still records 350 ms. The fallback branch, which builds a plain `TQResponseInfo` when the configured class cannot be instantiated, is now stamped too. Before, both callers stamped whatever came back anyway, so this changes nothing.

The helper now dereferences `baseRequest`. The class already requires the setters to run before any reply, and both callers already read `baseRequest.getRequestStartTime()` immediately, so no new precondition appears. The helper is private, so no caller outside the class is affected. A test should pin down that both the failure path and the success path report a response time equal to the elapsed time since `getRequestStartTime()`, including when the fallback instance is used.

@@ -72,15 +72,22 @@
         this.baseRequest = baseRequest;
     }
 
-    /** A response of the class OkHttpUtils is set up with (as CacheManager makes them), a TQResponseInfo. */
-    private static TQResponseInfo newResponseInfo() {
+    /**
+     * A response of the class OkHttpUtils is set up with (as CacheManager makes them), a TQResponseInfo,
+     * already stamped with the time elapsed since the request started.
+     */
+    private TQResponseInfo newResponseInfo() {
+        TQResponseInfo responseInfo;
         try {
-            return (TQResponseInfo) OkHttpUtils.getInstance().getResponseInfoClass().newInstance();
+            responseInfo = (TQResponseInfo) OkHttpUtils.getInstance().getResponseInfoClass().newInstance();
         } catch (Exception e) {
             // Any failure to build or cast the configured class, including a ClassCastException,
             // falls back to a plain TQResponseInfo.
-            return new TQResponseInfo();
-        }
+            responseInfo = new TQResponseInfo();
+        }
+        // For example, a request started at 1000 ms that fails or is answered at 1350 ms records 350 ms.
+        responseInfo.setResponseTime(System.currentTimeMillis() - baseRequest.getRequestStartTime());
+        return responseInfo;
     }
 
     /**
@@ -96,8 +103,6 @@
         // A cancelled request produces no callback at all, neither success nor failure.
         if (!isRequestCancel(exception)) {
             TQResponseInfo responseInfo = newResponseInfo();
-            // For example, a request started at 1000 ms that fails at 1350 ms records 350 ms.
-            responseInfo.setResponseTime(System.currentTimeMillis() - baseRequest.getRequestStartTime());
             responseInfo.setException(new BaseException(exception));
             handleFailure(false, responseInfo);
         }
@@ -119,7 +124,6 @@
         TQResponseInfo responseInfo = newResponseInfo();
         responseInfo.setBaseRequest(baseRequest);
         responseInfo.setResponse(response);
-        responseInfo.setResponseTime(System.currentTimeMillis() - baseRequest.getRequestStartTime());
 
 
         final int statusCode = response.code();
